Tapping a row in the add-group list posts an apply event every time, so a quick double tap, or a second tap while the first request is still out, sends the same group apply request again. Nothing on the row shows that an apply has already gone out. The list should remember which groups were applied for and grey those rows out. Further taps on those rows should send nothing. The caller needs a way to release a group again if its apply fails. Loading a new list through Update should start with no group marked.

Today the adapter keeps only the caller's list. Each bind in `SCAddGroupViewHolder.Update` fills the row through `groupView.Update(sccbData)` and sets a fresh click listener. That listener posts `new SCAddGroupApplyEvent(sccbData)` on the default EventBus. The listener has no condition. Every tap on a row posts another event for the same bean, and the row looks the same before and after. The header comment says this outright: no other state is kept. The sending of duplicate applies comes straight from that.

Take a list holding two beans, A at position 0 and B at position 1. A user taps row 0 twice in quick succession. With the present lines two `SCAddGroupApplyEvent`s carrying A reach the bus, and whatever subscribes probably sends two apply requests to the server. After the change the first tap posts one event for A and marks A. The row is then rebound as dimmed and disabled. The second tap finds A already marked and posts nothing. Row 1 is untouched and still posts B on its first tap.

The state has to live in the adapter, not in the holder or the view. Holders are recycled. A flag on the holder would follow the view to another position, and it would be lost when A scrolls off and back. So I keep a set of applied beans next to `a_scpfbList`. `onBindViewHolder` asks the set whether the bound bean is in it and passes the answer to the holder. The holder then calls `setEnabled` and `setAlpha` on the row: disabled at half alpha when applied, enabled at full alpha otherwise. Both are plain `View` calls, so nothing new is needed from `SCAddGroupView`. Because the holder sets both values on every bind, a recycled view shows the state of the bean it holds now. The same reasoning already drives the listener being reset at each bind.

I compare beans by identity and not with `equals`. I cannot count on `SCGroupBean` having a meaningful `equals`, and two beans with the same contents in one list should still be told apart. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. It needs three new imports from `java.util`.

The holder needs a way to reach the adapter when a tap comes in. I keep `SCAddGroupViewHolder` static and give it the adapter through its constructor, which only `onCreateViewHolder` calls. The click handler calls a package-private `MarkApplied(sccbData, getAdapterPosition())`. That method returns false when the bean is already in the set, and the handler then returns without posting. Otherwise it adds the bean and calls `notifyItemChanged` on that position so the row redraws as disabled, and the handler posts the event. The position is checked against `RecyclerView.NO_POSITION`. A tap that lands while a layout is pending still marks the bean, and the next full bind shows the dimmed row. The check in the set also covers the gap between a first tap and the rebind. A second tap that arrives before `setEnabled(false)` takes effect is still stopped.

An apply can fail, and the user should then be able to try again. So there is a public `ClearApplied(SCGroupBean)`. It removes the bean from the set. If the bean was there, it scans `a_scpfbList` by identity and calls `notifyItemChanged` on each position holding it. If the bean was not there it does nothing. The fragment would call this from wherever it learns of a failure. That wiring is outside this class and still has to be done by the caller.

`Update` now clears the set after it swaps the list. A freshly loaded list is the new source of truth about which groups the user still needs to join. An identity set keyed on old beans would match nothing in new objects anyway. This is the one behaviour change a caller can notice at an existing entry point. The fragment creates the adapter with `mPresenter.GetList()` and later calls `scpgaAdapter.Update( listGroup )`. Both still compile unchanged. After that `Update` call, every row is tappable again.

The header comment no longer holds. I rewrite it to describe the remembered applies, the dimmed and disabled rows, `ClearApplied`, and the reset in `Update`. I also add a short comment on the new field and extend the comment next to the listener, since the bind now resets the enabled state too. The constructor's signature and the meaning of `getItemCount` stay as they are.

A test should pin down the following. First, one tap posts exactly one event with the row's bean and a second tap on the same row posts none. Second, the bound row for an applied bean reports `isEnabled()` false and alpha 0.5. Third, `ClearApplied` on that bean restores an enabled, fully opaque row that posts again on the next tap, and `ClearApplied` on an unknown bean triggers no change notification. Fourth, after `Update` with any list, no row is disabled. Fifth, two distinct beans with equal contents are marked independently.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of groups, one SCAddGroupView per row, and turns a tap on a row into an
- * SCAddGroupApplyEvent on the default EventBus that carries that row's group. The adapter holds
- * the caller's list by reference, and Update swaps in a new list and redraws every row. No other
- * state is kept, so each click sends only the group its row was last bound to.
+ * SCAddGroupApplyEvent on the default EventBus that carries that row's group. A group whose
+ * apply has been posted is remembered: its row is dimmed and disabled, and further taps on it
+ * post nothing, so one group is not applied for twice from the same list. ClearApplied releases
+ * a group again, for instance after its apply failed. The adapter holds the caller's list by
+ * reference, and Update swaps in a new list, forgets every posted apply and redraws every row.
  */
 package com.cjj.sungocar.adapter;
 
@@ -15,6 +17,9 @@
 import com.cjj.sungocar.view.holder.SCAddGroupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,6 +31,12 @@
      */
     private ArrayList<SCGroupBean> a_scpfbList = new ArrayList();
 
+    /**
+     * Groups whose apply has been posted, compared by identity so that two beans with equal
+     * contents in one list are still told apart.
+     */
+    private final Set<SCGroupBean> a_scgbApplied =
+            Collections.newSetFromMap(new IdentityHashMap<SCGroupBean, Boolean>());
 
     public SCAddGroupAdapter(ArrayList<SCGroupBean> a_scpfbList){
         this.a_scpfbList = a_scpfbList;
@@ -33,7 +44,29 @@
 
     public void Update(ArrayList<SCGroupBean> a_scpfbList){
         this.a_scpfbList = a_scpfbList;
+        a_scgbApplied.clear();
         notifyDataSetChanged();
+    }
+
+    public void ClearApplied(SCGroupBean sccbData){
+        if (!a_scgbApplied.remove(sccbData)) {
+            return;
+        }
+        for (int i = 0; i < a_scpfbList.size(); i++) {
+            if (a_scpfbList.get(i) == sccbData) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    boolean MarkApplied(SCGroupBean sccbData, int position){
+        if (!a_scgbApplied.add(sccbData)) {
+            return false;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
 
@@ -45,7 +78,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        return new SCAddGroupViewHolder(sccvView);
+        return new SCAddGroupViewHolder(sccvView, this);
     }
 
     @Override
@@ -54,7 +87,8 @@
         SCAddGroupViewHolder sccvHolder = (SCAddGroupViewHolder) holder;
         // The position comes from RecyclerView and stays below getItemCount, which reads the same
         // list.
-        sccvHolder.Update(a_scpfbList.get(position));
+        SCGroupBean sccbData = a_scpfbList.get(position);
+        sccvHolder.Update(sccbData, a_scgbApplied.contains(sccbData));
     }
 
     @Override
@@ -65,20 +99,27 @@
     static class SCAddGroupViewHolder extends RecyclerView.ViewHolder{
 
         SCAddGroupView groupView;
+        final SCAddGroupAdapter adapter;
 
-        public SCAddGroupViewHolder(SCAddGroupView sccvView) {
+        public SCAddGroupViewHolder(SCAddGroupView sccvView, SCAddGroupAdapter adapter) {
             super(sccvView);
 
             this.groupView = sccvView;
+            this.adapter = adapter;
         }
 
-        public void Update(final SCGroupBean sccbData){
+        public void Update(final SCGroupBean sccbData, boolean bApplied){
             groupView.Update(sccbData);
-            // The listener is set again at each bind, so a recycled view posts the group it shows
-            // now and not one from an earlier position.
+            // The enabled state and the listener are set again at each bind, so a recycled view
+            // shows and posts the group it holds now and not one from an earlier position.
+            groupView.setEnabled(!bApplied);
+            groupView.setAlpha(bApplied ? 0.5f : 1f);
             groupView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!adapter.MarkApplied(sccbData, getAdapterPosition())) {
+                        return;
+                    }
                     EventBus.getDefault().post(new SCAddGroupApplyEvent(sccbData));
                 }
             });
